The number-font code repeats itself. Turning a character into a digit index and copying that digit's slice out of the strip is written out twice: once when a whole number is drawn onto a sprite, and again when a single digit glyph is cached. Each copy has its own range check and its own source and destination rectangles. The "bitmap exists and is not recycled" test is also repeated in several places. Any change to how digits are cut, such as spacing or cell height, has to be made twice and kept in step. The duplicated logic should live in one place, with identical drawing and disposal behaviour.

This class has two modes. In number mode, `numImage` holds ten digit cells side by side, and `digitW()` gives the width of one cell. Two methods read from that strip. `DrawNumber` walks the decimal string of a value and copies each digit's cell onto the target sprite's bitmap at `x + i * w`. `GetFont` builds a single cached glyph bitmap for one character and copies the same cell into it at 0,0. Both do the same three things. They subtract `'0'` from a char. They check `d >= 0 && d <= 9`. They build `new Rect(d * w, 0, d * w + w, size)` as the source and a `w` by `size` rectangle as the destination. The only difference is where the destination starts.

That is the awkwardness I want to fix. The slicing rule for the strip is written twice. If the cell layout ever changes, for instance a different height than `size` or a gap between cells, both places have to change together, and nothing forces that. The digit test also appears twice in slightly different forms. In `GetFont` the empty-string case is folded into a `-1` sentinel. In `DrawNumber` it cannot occur at all.

A smaller copy of the same pattern is the "usable bitmap" test. `numImage == null || numImage.isRecycled()` guards `DrawNumber`. `g.bitmap != null && !g.bitmap.isRecycled()` decides whether a cached glyph can be reused. Both `DisposeNum` and `Dispose` repeat "not null and not recycled, then recycle".

I plan to add four small members next to `digitW()`. `digitOf(char)` returns the digit value, or -1 for anything outside 0-9. `drawDigit(Canvas, d, x, y)` does the single `drawBitmap` call with the shared source rectangle, and it draws nothing for a negative index. The pair `alive(Bitmap)` and `recycle(Bitmap)` cover the null-and-recycled test. `DrawNumber` then becomes a one-line loop calling `drawDigit(c, digitOf(s.charAt(i)), x + i * w, y)`. The number branch of `GetFont` becomes a `CBitmap(digitW(), size)` followed by `drawDigit(new Canvas(b), …, 0, 0)`. The two dispose methods call `recycle` on each bitmap.

I could also pull out a helper that returns only the source `Rect` and leave each caller to build its own destination. I prefer a helper that does the whole draw. The destination rectangle is also duplicated, since both callers build a `w` by `size` box at some origin, and the point of the change is that one method owns the cell geometry. I am keeping `digitOf` separate from `drawDigit` rather than passing a char. `GetFont` has to produce -1 for an empty string, which has no char to pass. With a separate `digitOf` the caller can supply that sentinel directly.

Behaviour has to stay exactly as it is. For negative values, `String.valueOf(-12)` is "-12". Today the minus sign gives `d = '-' - '0'`, which is negative, so nothing is drawn for it. The loop index still advances, so the digits land one cell to the right. `GetNumWidth` counts that cell as well. With the new code, `digitOf('-')` returns -1 and `drawDigit` returns early, while `x + i * w` still reserves the slot. Take a cell width of 8 and a size of 10 drawn at x = 0. Today the '1' goes to 8..16 and the '2' to 16..24. Under the new lines it is the same. For `GetFont("7")` in number mode, both versions produce an 8 by 10 bitmap holding the strip's columns 56 to 64. For `GetFont("")`, both produce a blank cell-sized bitmap. The only difference is that the new code creates a `Canvas` that draws nothing, which has no visible effect.

The guard conditions must stay as they are. `DrawNumber` still returns when the strip is null or recycled, or when the target bitmap is null or immutable. I am only swapping the first pair for `!alive(numImage)`. The number branch of `GetFont` still tests just `numImage != null`, as before. I am deliberately not tightening it to `alive`, because that would change which mode a recycled strip falls into. The glyph cache check `g != null && alive(g.bitmap)` reads the same as the old three-part condition. In `DisposeNum`, `numImage` is still set to null and `Dispose()` is still called after the recycle.

No public names change. `GetNumWidth`, `GetNumHeight`, `DrawNumber`, `GetFont`, `DrawBitmapFontS`, `DisposeNum` and `Dispose` are used from the scene UI code and elsewhere, and they keep their signatures. The new helpers are package-private or static package-private, so they add nothing callers depend on. `drawDigit` reads `digitW()` itself. `DrawNumber` still keeps its own `w`, but only for the x offset.

A test should pin down the cases the refactor could break. It should draw a multi-digit positive value and compare pixels against the strip slices. It should draw a negative value and check that the first cell is left untouched and the digits are shifted one cell right. `GetFont` for a digit and for a non-digit character in number mode should give a correctly sized bitmap, blank for the non-digit. Calling `Dispose` after some glyphs have already been recycled should not throw.

Nothing outside this class needs to change. The text-glyph branch of `GetFont` and `DrawBitmapFontS` stay untouched, because they do not share the digit logic.

@@ -40,6 +40,27 @@
 		return numImage == null ? 0 : numImage.getWidth() / 10;
 	}
 
+	// Digit value of c, or -1 when c is not 0-9
+	static int digitOf(char c) {
+		int d = c - '0';
+		return d >= 0 && d <= 9 ? d : -1;
+	}
+
+	// Copies the cell of digit d from numImage to x,y on c; draws nothing for d < 0
+	void drawDigit(Canvas c, int d, int x, int y) {
+		if (d < 0) return;
+		int w = digitW();
+		c.drawBitmap(numImage, new Rect(d * w, 0, d * w + w, size), new Rect(x, y, x + w, y + size), null);
+	}
+
+	static boolean alive(Bitmap b) {
+		return b != null && !b.isRecycled();
+	}
+
+	static void recycle(Bitmap b) {
+		if (alive(b)) b.recycle();
+	}
+
 	public int GetNumWidth(int value) {
 		return Math.max(1, String.valueOf(value).length() * digitW());
 	}
@@ -51,26 +72,21 @@
 	// Draws the digits with their top-left at x,y on the sprite's bitmap
 	public void DrawNumber(XSprite target, int value, int x, int y) {
 		Bitmap b = target.getBitmap();
-		if (numImage == null || numImage.isRecycled() || b == null || !b.isMutable()) return;
+		if (!alive(numImage) || b == null || !b.isMutable()) return;
 		Canvas c = new Canvas(b);
 		String s = String.valueOf(value);
 		int w = digitW();
-		for (int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i) - '0';
-			if (d >= 0 && d <= 9) c.drawBitmap(numImage, new Rect(d * w, 0, d * w + w, size), new Rect(x + i * w, y, x + i * w + w, y + size), null);
-		}
+		for (int i = 0; i < s.length(); i++) drawDigit(c, digitOf(s.charAt(i)), x + i * w, y);
 	}
 
 	// One glyph: a digit slice in number mode, else the character drawn in white
 	public XBitmap GetFont(String ch) {
 		XBitmap g = glyphs.get(ch);
-		if (g != null && g.bitmap != null && !g.bitmap.isRecycled()) return g;
+		if (g != null && alive(g.bitmap)) return g;
 		Bitmap b;
 		if (numImage != null) {
-			int d = ch.length() > 0 ? ch.charAt(0) - '0' : -1;
-			int w = digitW();
-			b = XBitmap.CBitmap(w, size);
-			if (d >= 0 && d <= 9) new Canvas(b).drawBitmap(numImage, new Rect(d * w, 0, d * w + w, size), new Rect(0, 0, w, size), null);
+			b = XBitmap.CBitmap(digitW(), size);
+			drawDigit(new Canvas(b), ch.length() > 0 ? digitOf(ch.charAt(0)) : -1, 0, 0);
 		} else {
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTextSize(size);
@@ -100,13 +116,13 @@
 	}
 
 	public void DisposeNum() {
-		if (numImage != null && !numImage.isRecycled()) numImage.recycle();
+		recycle(numImage);
 		numImage = null;
 		Dispose();
 	}
 
 	public void Dispose() {
-		for (XBitmap g : glyphs.values()) if (g.bitmap != null && !g.bitmap.isRecycled()) g.bitmap.recycle();
+		for (XBitmap g : glyphs.values()) recycle(g.bitmap);
 		glyphs.clear();
 	}
 }
